The fee list under a payout order line reuses its rows as the user scrolls. When a fee arrives without a name, an amount or a transaction date, the row keeps whatever text it showed before. Another fee's amount or date can then appear next to the wrong fee, and a missing fee shows stale values in all three columns. Screens that use this list need a way to choose a placeholder text, such as a dash, for anything missing. Where no placeholder is chosen, the list should behave exactly as it does today, so current screens are unaffected.

The adapter binds one `Fee` per row. For each of name, amount and transaction date it checks whether the getter returns non-null and only then calls `setText`. A comment above the bind logic says so openly: a null field leaves the recycled row's previous text in place. The same applies when the whole `fee` at a position is null. The `if (fee != null)` block is skipped and nothing in the row is touched.

This matters because RecyclerView hands `onBindViewHolder` a holder that may already have shown a different position. Say a row first displays a fee named "Shipping" with amount "12.00" and date "2023-05-01". It is then rebound to a fee with name "Commission", a null amount and date "2023-05-02". Today the row reads "Commission", "12.00", "2023-05-02". That is a figure belonging to a different fee, shown in a finance screen. The cause is not the formatting but the missing else branches.

I want an opt-in placeholder string held by the adapter and set through a public setter. When it is non-null, every missing field is written with the placeholder instead of being skipped. When it is null, which is the initial state, behaviour stays byte-for-byte what it is now. The only caller I know of builds the adapter with the two-argument constructor and never sets anything else, so it keeps today's output.

I considered simply clearing the text views with an empty string whenever a field is missing. That fixes the stale text, but it changes every existing screen without anyone asking for it. It also gives the layout no say in how "nothing here" looks. A placeholder covers both cases: a screen that wants blank cells can pass an empty string, and one that wants a dash passes "-". I also considered a constructor overload. A setter fits better because `update` already lets callers adjust the adapter after construction. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new text immediately rather than on the next scroll.

What counts as missing needs care. Null is clearly missing. Blank text is the other case a server payload plausibly produces. For the amount, an empty string today goes into `Double.parseDouble`, throws, and lands in the catch, which sets the raw empty text. The cell ends up blank, which is exactly what a placeholder is meant to replace. I therefore treat whitespace-only text as missing too, but only while a placeholder is set. Without a placeholder, `isMissing` reduces to `value == null`, the same test the bind code uses now. An empty name or date is still written as received, preserving current output.

So the helper is small: `isMissing` returns true for null, or for text whose trimmed length is zero when `placeholder` is non-null. A second helper, `showPlaceholder`, writes the placeholder into a given text view and does nothing when no placeholder is set. With this split, the three bind branches each gain a plain else that calls `showPlaceholder`. The null-placeholder path falls through to the old do-nothing behaviour without extra conditions in the bind code.

The null `fee` case gets its own else on the `if (fee != null)` check, which writes the placeholder into all three views. A position beyond the list still binds nothing, as before. That guard protects against an index mismatch rather than missing data, and RecyclerView should not request such positions anyway, given that `getItemCount` returns `fees.size()`.

The amount formatting is untouched. A parseable value still goes through `BigDecimal.valueOf`, `setScale(2, ROUND_HALF_UP)` and the `#,##0.00` pattern. An unparseable, non-blank value still shows exactly as received. So with a placeholder of "-", an amount of "1234.5" still shows "1,234.50". An amount of "abc" still shows "abc", because it is not blank and so not missing. An amount of "" now shows "-" instead of an empty cell. With no placeholder, that same "" still shows an empty cell.

`update` stays as it is. It ignores null or empty lists and otherwise swaps the reference and redraws. Its comment remains accurate. Whether an empty list should clear the display is a separate question that this option does not touch. The placeholder also survives `update`, since it is a field of the adapter rather than of the list.

Several comments need mending. The header comment describes what a row shows and should mention the optional placeholder. The comment above the bind logic currently states unconditionally that a null field keeps the previous text, and that is only true now when no placeholder is set. The new field gets a one-line comment saying that null means the old behaviour.

A getter alongside the setter is cheap. It lets a screen that configures the adapter in one place read the value back, for instance when it recreates the adapter and wants to carry the choice over. No existing names change. `ItemHolder`, its public view fields and the static accessors stay as they are, and the bind code keeps using `holder.nameOf(holder)` and its siblings to reach the views, in the file's own style.

A test should pin down the following cases. With no placeholder, binding a fee with a null amount into a holder whose amount view reads "12.00" leaves "12.00", and an empty-string name is written as empty. With placeholder "-", the same bind writes "-" into the amount view, an empty or whitespace amount writes "-", "abc" still writes "abc", and "2.345" still writes "2.35". A null fee at a valid position writes "-" into all three views. Setting the placeholder triggers a data-set change notification. Passing null to the setter afterwards returns to the skip behaviour for subsequent binds.

@@ -2,6 +2,8 @@
  * Lists the fee lines of one payout order line in a RecyclerView, one row per Fee with its name,
  * amount and transaction date. The list is given at construction and can be replaced through
  * update. Each row shows a parseable amount rounded to two decimals with thousands grouping.
+ * Optionally a placeholder text can stand in for a missing name, amount or date, so a recycled row
+ * never keeps another fee's values.
  */
 package com.global.seller.center.business.wallet.finance.adapter;
 
@@ -27,6 +29,9 @@
 
     private List<StatementPayoutBean.OrderLines.OrderLine.Fee> fees;
 
+    // Text shown for a missing name, amount or date; null keeps the row's previous text.
+    private String placeholder;
+
     public PayoutDetailOrderLineDetailAdapter(Context context, List<StatementPayoutBean.OrderLines.OrderLine.Fee> fees) {
         this.context = context;
         this.fees = fees;
@@ -43,18 +48,34 @@
         }
     }
 
+    /**
+     * Sets the text shown in place of a missing name, amount or date. A value is missing when it is
+     * null, or blank while a placeholder is set. Passing null restores the default, where a missing
+     * field leaves the row's previous text in place. Rows already shown are redrawn.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // Skips positions beyond the list. A null field leaves the recycled row's previous text in
-        // place.
+        // Skips positions beyond the list. Without a placeholder a missing field leaves the recycled
+        // row's previous text in place; with one, the placeholder is shown instead.
         if (fees != null && fees.size() > position) {
             StatementPayoutBean.OrderLines.OrderLine.Fee fee = fees.get(position);
             if (fee != null) {
 
-                if (fee.getName() != null) {
+                if (!isMissing(fee.getName())) {
                     holder.nameOf(holder).setText(fee.getName());
+                } else {
+                    showPlaceholder(holder.nameOf(holder));
                 }
-                if(fee.getAmount() != null){
+                if(!isMissing(fee.getAmount())){
                     String amountStr = fee.getAmount();
                     try {
                         // Parses the amount, rounds it half-up to two places and groups thousands
@@ -69,13 +90,40 @@
                     } catch (Exception e) {
                         holder.amountOf(holder).setText(fee.getAmount());
                     }
+                } else {
+                    showPlaceholder(holder.amountOf(holder));
                 }
-                if(fee.getTransactionDate() != null){
+                if(!isMissing(fee.getTransactionDate())){
                     holder.dateOf(holder).setText(fee.getTransactionDate());
+                } else {
+                    showPlaceholder(holder.dateOf(holder));
                 }
+            } else {
+                // A null fee has nothing to show in any column.
+                showPlaceholder(holder.nameOf(holder));
+                showPlaceholder(holder.amountOf(holder));
+                showPlaceholder(holder.dateOf(holder));
             }
         }
 
+    }
+
+    /**
+     * A value counts as missing when it is null, or when a placeholder is set and the value holds
+     * only whitespace. Without a placeholder blank text is still shown as received.
+     */
+    private boolean isMissing(String value) {
+        return value == null || (placeholder != null && value.trim().length() == 0);
+    }
+
+    /**
+     * Writes the placeholder into the given view. Does nothing when no placeholder is set, so the
+     * view keeps whatever text it had.
+     */
+    private void showPlaceholder(TextView view) {
+        if (placeholder != null) {
+            view.setText(placeholder);
+        }
     }
 
     @NonNull
